The upload code and the health report in the push collector repository each work out a stored push's event type from its type string, with the same fallback to received written out twice. If one copy changes without the other, a push can be uploaded under one event type and reported to health under another. Keep that rule in one place, with uploads and health reports unchanged.

When the request is built, the present code turns `item.type` into a `NotificationType` with `NotificationType.valueOf(item.type)` inside a `try`, and any exception yields `NotificationType.received`. `trackToHealthCollector` repeats the same `try` expression for every row in `pushesTypeListForNotificationHealth`. The comment in the second copy says that the fallback has to match the one used during mapping, so that a row is reported under the event type it was sent with. Only that comment holds the two copies together. If someone made the mapping more tolerant of letter case and missed the health side, it would still compile, and the collector and the health figures would quietly disagree.

I want a single private function in this class that takes a `PushDataModel` and returns its `NotificationType`, called from both places. Its comment can carry both facts that are now split between the copies: `valueOf` is case-sensitive, and the upload and the health report depend on the same answer. Another way would be to keep the parsed type next to each row in `pushesTypeListForNotificationHealth`, so that parsing happens only once. That changes the element type of shared state and the places that add to and iterate over the list, which is more than this duplication calls for. Parsing is a cheap function of a string, so doing it twice through the same function is fine. Putting the fallback on `NotificationType` itself would offer it to code outside this class, and treating an unknown string as received is a choice that belongs to this upload.

Two inputs show that results stay the same. A row with type `opened` matches a constant name, so both places get `NotificationType.opened` under the present lines, and both get it from the shared function. A row with type `OPENED` matches no constant, because the lowercase name is the constant. `valueOf` throws, and both places get `NotificationType.received`, now and afterwards. An empty type string takes the same path and also ends up as received.

I keep `catch (e: Exception)` as it is. `IllegalArgumentException` is what `valueOf` throws for an unknown name, and narrowing the catch would be tempting, but that is a separate decision about which failures to swallow and does not belong in a change meant to preserve behaviour. The `when` that picks `eventType` still receives a non-null `NotificationType`, so it needs no change. The function is private, so the code that calls `save` on this repository and the factory that constructs it are unaffected.

A test should save rows with types `opened` and `OPENED`, run a successful send, and check that the event type in the request agrees with the `NotificationType` passed to `notificationHealth.sendOk` for each row: opened for the first and received for the second. That pins down the agreement between the two sides, which is the property worth protecting here, and it should hold equally before and after the refactoring.

@@ -110,13 +110,7 @@
                     // to LPAY. A row must pass both this check and the campaign check to be sent.
                     if (item.pushId.isEmpty() || item.token.isEmpty()) return@mapNotNull null
 
-                    // valueOf is case-sensitive, so any type string that is not exactly one of the
-                    // constant names, such as "OPENED", is counted as received.
-                    val notificationType = try {
-                        NotificationType.valueOf(item.type)
-                    } catch (e: Exception) {
-                        NotificationType.received
-                    }
+                    val notificationType = notificationTypeOf(item)
                     // No else branch here either, so a new NotificationType constant needs its own
                     // EventType mapping.
                     val eventType = when (notificationType) {
@@ -193,15 +187,23 @@
         return result
     }
 
+    /**
+     * Event type of a stored row. Both the upload and the health report use it, so each row is
+     * reported under the event type it was sent with.
+     *
+     * valueOf is case-sensitive, so any type string that is not exactly one of the constant names,
+     * such as "OPENED", is counted as received.
+     */
+    private fun notificationTypeOf(item: PushDataModel): NotificationType =
+        try {
+            NotificationType.valueOf(item.type)
+        } catch (e: Exception) {
+            NotificationType.received
+        }
+
     private fun trackToHealthCollector(isSuccess: Boolean, kind: ApiErrorKind) {
         pushesTypeListForNotificationHealth.forEach { item ->
-            val notificationType = try {
-                // The same fallback as during mapping, so each row is reported under the event
-                // type it was sent with.
-                NotificationType.valueOf(item.type)
-            } catch (e: Exception) {
-                NotificationType.received
-            }
+            val notificationType = notificationTypeOf(item)
             if (isSuccess) {
                 notificationHealth.sendOk(item.campaign, notificationType, item.pushId, item.pushPromoId)
             } else {
